Serializing a new record fails with a ClassCastException as soon as its first primary key field holds a real value instead of the generated placeholder. Such records should serialize like any other new record, with the stream layout unchanged, so units of work containing them can be saved.

For a new record, writeObject writes the record set name and then an int, which it gets by reading the first primary key field and casting it to ArtificialKeyField. That only works while the field still holds a placeholder. Once a caller supplies a real key, the cast throws ClassCastException, and a null there ends in a NullPointerException on getValue. UnitOfWorkImpl calls record.writeObject(stream), so one such record probably stops the whole unit of work from being written, after the record's state and name have already gone out.

The int is really about the placeholder the record was created with, and BioImpl creates new records with uow.getNewArtificialKeyField(). The class already has a method meant to return that object, getRecordArtificialField, but it only runs Assert.notImplemented() and returns null. Giving it a real body supplies the missing value. The alternative of writing a flag or skipping the int would alter the stream layout and break whatever reads saved data, so I keep exactly one int in the same position.

I considered always writing the record's own placeholder, but the first key field may hold another new record's placeholder, for instance in a composite key that points at a parent. Today that number is what gets written, and switching it could lose the link. So the field's value still wins whenever it is an ArtificialKeyField, and the record's own placeholder is used only otherwise.

Take a record created with placeholder 17. With its key untouched, both versions write 17. With the key set to "A100", the present code throws and the new code writes 17. If the field holds another record's placeholder 5, both write 5. The real key itself should travel with the changed field values, which a test ought to confirm by a round trip: "A100" comes back in the key field, and an unset alternate key field still holds a placeholder numbered 17. A null key deserves the same check.

@@ -248,11 +248,14 @@
     }
   }
 
+  /**
+   * Returns the placeholder this record was created with. Storing real values in the key fields
+   * does not change it.
+   * @return the placeholder, or null for a record built on an existing one
+   */
   protected ArtificialKeyField getRecordArtificialField()
   {
-    // Always fails the not-implemented assertion.
-    Assert.notImplemented();
-    return null;
+    return (ArtificialKeyField)_artificialKeyFieldValue;
   }
 
   protected int getNumArtificialFieldsInPK()
@@ -515,10 +518,14 @@
 
     if (isNew()) {
       out.writeObject(getRecordSetType().getRecordSetName());
-      // Assumes the first primary key field holds an ArtificialKeyField. Only its int value is
-      // written.
-      out.writeInt(((ArtificialKeyField)getField(getRecordSetType().getPrimaryKeyFieldSet().
-                                                 getFieldAt(0).getFieldIndex())).getValue());
+      Object keyValue = getField(getRecordSetType().getPrimaryKeyFieldSet().
+                                 getFieldAt(0).getFieldIndex());
+      // A real key value is written with the changed fields below, so the record's own
+      // placeholder supplies the int in that case.
+      if (!(keyValue instanceof ArtificialKeyField)) {
+        keyValue = getRecordArtificialField();
+      }
+      out.writeInt(((ArtificialKeyField)keyValue).getValue());
     }
     else {
       _originalRecord.writeObject(out);
